The three security-check tasks built for the check group each carry their own copy of the same coroutine state machine and the same result handling. Counting a failure, advancing progress and guarding against an unexpected resume are written out three times, differing only in the check that runs, the progress value reached and the resume error text. Adding a fourth check or changing how failures are counted means editing every copy. Only the check-specific parts should be spelled out per task. Results, progress values, failure counting, messages and task order must stay exactly as they are.

Right now `getTaskData` builds a `Group` from three `Checkpoint`s. Each checkpoint wraps a local coroutine class: `TaskOneCoroutine`, `TaskTwoCoroutine` and `TaskThreeCoroutine`. Each class declares its own `label` field and a constructor that calls `super(1, completion)`. Each has an `invoke` that builds a fresh copy of itself and an `invokeSuspend` that runs a two-state machine. State 0 starts the check and suspends if needed. State 1 takes the resumed value. Any other label throws an `IllegalStateException`.

After the machine settles on a `result`, all three classes do the same thing. If the result is false, they read `failureCount`, treat null as zero, and store one more. Then they set `progress` to a fixed value and return true.

Laid side by side, the three `invokeSuspend` bodies differ in only three ways. The first is how the check is started: an `EncryptCheckCoroutine` on the connected info, a `DnsStateCheck`, or `repository.checkNetworkSecurity`. The second is the progress value afterwards: 30.0f, 60.0f or 100.0f. The third is the message used for the unexpected-label exception. Everything else is copied. A fix to the failure bookkeeping, or a new check step, has to be made in every copy, and a copy that drifts would be easy to miss.

My plan is to pull the shared parts up in two layers. The failure counting and the progress update become a private `recordCheckResult(Object result, float progressValue)` on the view model. That is the one place that knows how a finished check is booked. The state machine becomes a private abstract inner class, `CheckTaskCoroutine`, which extends `c0.q.k.a.SuspendLambda` and implements `Function1`. It owns `label`, takes the progress value in its constructor, and implements `invokeSuspend` once. It asks subclasses for two things: `startCheck()`, which begins the check and returns either the result or the suspension marker, and `resumeErrorMessage()`, which supplies the text for the default branch. It then hands the outcome to `recordCheckResult`.

The three local classes keep their names and their `@DebugMetadata` annotations. They also keep their `invoke` methods, including each null-check message, and still create new instances of themselves. They now extend `CheckTaskCoroutine` and pass 30.0f, 60.0f and 100.0f to its constructor. Their only other bodies are `startCheck` and `resumeErrorMessage`.

I keep the annotations on the concrete classes on purpose. Coroutine debugging reads that metadata from the runtime class of the continuation, which is still the local class, so stack information stays as it was.

I considered folding all three into one class with a step index and a switch. That would mean branching on the index for the check, the progress value, the resume message and the `invoke` null-check message. Two of those messages go through `d.f.d.a.a.a.a` and the rest through `m.k`, so that switch would be ugly and easy to get wrong. It would also leave one set of debug metadata for three different code paths.

A template base class with small overrides keeps each check readable on its own and puts the shared logic in one place. Extracting only `recordCheckResult` and leaving three state machines would cut just part of the copying. The label handling and suspension check would still be triplicated.

The scrambled message calls stay character for character. Each class passes the same byte array and number to the same helper as before, and only from the same branch. `resumeErrorMessage()` is called only in the default case, so the message is still built lazily.

There is one ordering detail. In the current state 0, each class fetches the repository and the connected info, then sets `this.label = 1`, then starts the check. In the shared machine I set the label to 1 just before calling `startCheck()`, so the connected-info lookup now runs after the label changes. This cannot be observed. If the lookup throws, the exception leaves `invokeSuspend` and the coroutine fails without ever being resumed, so the label is never read again. If it does not throw, the label is 1 by the time the check could suspend, as before.

The `Objects.requireNonNull(repository.getLogic())` calls move into the first two `startCheck` bodies unchanged. The second task's bare `getConnectedInfo()` call, whose result is unused, is also kept so any side effect stays.

Here is the common case under the current lines. `failureCount` has never been set, so `getValue()` returns null, and the encryption check completes with false without suspending. `TaskOneCoroutine` sees a false result, stores 0 + 1 = 1 in `failureCount`, sets `progress` to 30.0f and returns true. Under the new lines, `startCheck()` returns the same false. The base machine passes it to `recordCheckResult(false, 30.0f)`, which reads the same null, stores 1 and sets 30.0f. If the DNS check later suspends and resumes with true, the base machine takes case 1, takes `o` as the result, leaves `failureCount` alone and sets `progress` to 60.0f. That matches what `TaskTwoCoroutine` does today.

Callers reach this class only through the factory, which passes a new `SecurityCheckRepository`, and through the fragment's view model provider. The public constructor, the `repository`, `progress` and `failureCount` fields, and `getTaskData()` all keep their signatures. `Checkpoint` names, the `Group` name and the list order are untouched. The new base class and helper are private, so nothing outside relies on them.

Failing checks still move the same counter by one, and progress still reaches the same three values. The comment above the list still describes this correctly, so it needs no change.

A test should drive each of the three `Function1`s with checks that return true and false, both directly and after a suspension. It should pin down that `failureCount` goes from null to 1 to 2 only on false results, that `progress` ends at 30.0f, 60.0f and 100.0f in turn, and that `invokeSuspend` with an out-of-range label still throws `IllegalStateException`.

@@ -45,17 +45,67 @@
 		this.failureCount = new MutableLiveData<Integer>();
 	}
 
+	// Books a finished check: a false result counts as one more failure, then progress moves on.
+	private void recordCheckResult(final Object result, final float progressValue) {
+		if (!(Boolean) result) {
+			final MutableLiveData<Integer> failureCount = this.failureCount;
+			final Integer count = failureCount.getValue();
+			failureCount.setValue(new Integer(((count == null) ? 0 : count.intValue()) + 1));
+		}
+		this.progress.setValue(progressValue);
+	}
+
+	// Shared state machine for a single check task; subclasses only start their check.
+	private abstract class CheckTaskCoroutine extends c0.q.k.a.SuspendLambda implements Function1 {
+		public int label;
+		private final float progressAfter;
+
+		CheckTaskCoroutine(final float progressAfter, final Continuation completion) {
+			super(1, completion);
+			this.progressAfter = progressAfter;
+		}
+
+		protected abstract Object startCheck();
+
+		protected abstract String resumeErrorMessage();
+
+		@Override
+		public final Object invokeSuspend(final Object o) {
+			final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+			final Object result;
+			switch (this.label) {
+			default: {
+				throw new IllegalStateException(resumeErrorMessage());
+			}
+			case 0: {
+				a0.a.a.a.c.a.G0(o);
+				this.label = 1;
+				result = startCheck();
+				if (result == suspended) {
+					return suspended;
+				}
+				break;
+			}
+			case 1: {
+				a0.a.a.a.c.a.G0(o);
+				result = o;
+				break;
+			}
+			}
+			recordCheckResult(result, this.progressAfter);
+			return true;
+		}
+	}
+
 	public final Group getTaskData() {
 		progress.setValue(0.0f);
 
 		// Each task bumps failureCount when its check fails and then advances progress.
 		final ArrayList<Checkpoint> list = new ArrayList<Checkpoint>();
 		@DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.securitycheck.SecurityCheckViewModel$getTaskData$1", f = "SecurityCheckViewModel.kt", l = 36, m = "invokeSuspend")
-		final class TaskOneCoroutine extends c0.q.k.a.SuspendLambda implements Function1 {
-			public int label;
-
+		final class TaskOneCoroutine extends CheckTaskCoroutine {
 			public TaskOneCoroutine(final Continuation completion) {
-				super(1, completion);
+				super(30.0f, completion);
 			}
 
 			@Override
@@ -66,48 +116,24 @@
 			}
 
 			@Override
-			public final Object invokeSuspend(final Object o) {
-				final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				final Object result;
-				switch (this.label) {
-				default: {
-					throw new IllegalStateException(d.f.d.a.a.a.a(new byte[]{}, 155));
-				}
-				case 0: {
-					a0.a.a.a.c.a.G0(o);
-					final SecurityCheckRepository repository = SecurityCheckViewModel.this.repository;
-					final WifiInfo2 connectedInfo = NetworkData.Companion.getInstance().getConnectedInfo();
-					this.label = 1;
-					Objects.requireNonNull(repository.getLogic());
-					result = a0.a.a.a.c.a.P0(l0.b_3, new EncryptCheckCoroutine(connectedInfo, null), this);
-					if (result == suspended) {
-						return suspended;
-					}
-					break;
-				}
-				case 1: {
-					a0.a.a.a.c.a.G0(o);
-					result = o;
-					break;
-				}
-				}
-				if (!(Boolean) result) {
-					final MutableLiveData<Integer> failureCount = SecurityCheckViewModel.this.failureCount;
-					final Integer count = failureCount.getValue();
-					failureCount.setValue(new Integer(((count == null) ? 0 : count.intValue()) + 1));
-				}
-				SecurityCheckViewModel.this.progress.setValue(30.0f);
-				return true;
+			protected Object startCheck() {
+				final SecurityCheckRepository repository = SecurityCheckViewModel.this.repository;
+				final WifiInfo2 connectedInfo = NetworkData.Companion.getInstance().getConnectedInfo();
+				Objects.requireNonNull(repository.getLogic());
+				return a0.a.a.a.c.a.P0(l0.b_3, new EncryptCheckCoroutine(connectedInfo, null), this);
+			}
+
+			@Override
+			protected String resumeErrorMessage() {
+				return d.f.d.a.a.a.a(new byte[]{}, 155);
 			}
 		}
 
 		list.add(new Checkpoint(m.k(new byte[]{}, 3), new TaskOneCoroutine(null)));
 		@DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.securitycheck.SecurityCheckViewModel$getTaskData$2", f = "SecurityCheckViewModel.kt", l = 44, m = "invokeSuspend")
-		final class TaskTwoCoroutine extends c0.q.k.a.SuspendLambda implements Function1 {
-			public int label;
-
+		final class TaskTwoCoroutine extends CheckTaskCoroutine {
 			public TaskTwoCoroutine(final Continuation completion) {
-				super(1, completion);
+				super(60.0f, completion);
 			}
 
 			@Override
@@ -118,48 +144,24 @@
 			}
 
 			@Override
-			public final Object invokeSuspend(final Object o) {
-				final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				final Object result;
-				switch (this.label) {
-				default: {
-					throw new IllegalStateException(m.k(new byte[]{}, 209));
-				}
-				case 0: {
-					a0.a.a.a.c.a.G0(o);
-					final SecurityCheckRepository repository = SecurityCheckViewModel.this.repository;
-					NetworkData.Companion.getInstance().getConnectedInfo();
-					this.label = 1;
-					Objects.requireNonNull(repository.getLogic());
-					result = a0.a.a.a.c.a.P0(l0.b_3, new DnsStateCheck(null), this);
-					if (result == suspended) {
-						return suspended;
-					}
-					break;
-				}
-				case 1: {
-					a0.a.a.a.c.a.G0(o);
-					result = o;
-					break;
-				}
-				}
-				if (!(Boolean) result) {
-					final MutableLiveData<Integer> failureCount = SecurityCheckViewModel.this.failureCount;
-					final Integer count = failureCount.getValue();
-					failureCount.setValue(new Integer(((count == null) ? 0 : count.intValue()) + 1));
-				}
-				SecurityCheckViewModel.this.progress.setValue(60.0f);
-				return true;
+			protected Object startCheck() {
+				final SecurityCheckRepository repository = SecurityCheckViewModel.this.repository;
+				NetworkData.Companion.getInstance().getConnectedInfo();
+				Objects.requireNonNull(repository.getLogic());
+				return a0.a.a.a.c.a.P0(l0.b_3, new DnsStateCheck(null), this);
+			}
+
+			@Override
+			protected String resumeErrorMessage() {
+				return m.k(new byte[]{}, 209);
 			}
 		}
 
 		list.add(new Checkpoint(m.k(new byte[]{}, 188), new TaskTwoCoroutine(null)));
 		@DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.securitycheck.SecurityCheckViewModel$getTaskData$3", f = "SecurityCheckViewModel.kt", l = 53, m = "invokeSuspend")
-		final class TaskThreeCoroutine extends c0.q.k.a.SuspendLambda implements Function1 {
-			public int label;
-
+		final class TaskThreeCoroutine extends CheckTaskCoroutine {
 			public TaskThreeCoroutine(final Continuation completion) {
-				super(1, completion);
+				super(100.0f, completion);
 			}
 
 			@Override
@@ -170,37 +172,15 @@
 			}
 
 			@Override
-			public final Object invokeSuspend(final Object o) {
-				final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				final Object result;
-				switch (this.label) {
-				default: {
-					throw new IllegalStateException(m.k(new byte[]{}, 128));
-				}
-				case 0: {
-					a0.a.a.a.c.a.G0(o);
-					final SecurityCheckRepository repository = SecurityCheckViewModel.this.repository;
-					final WifiInfo2 connectedInfo = NetworkData.Companion.getInstance().getConnectedInfo();
-					this.label = 1;
-					result = repository.checkNetworkSecurity(connectedInfo, this);
-					if (result == suspended) {
-						return suspended;
-					}
-					break;
-				}
-				case 1: {
-					a0.a.a.a.c.a.G0(o);
-					result = o;
-					break;
-				}
-				}
-				if (!(Boolean) result) {
-					final MutableLiveData<Integer> failureCount = SecurityCheckViewModel.this.failureCount;
-					final Integer count = failureCount.getValue();
-					failureCount.setValue(new Integer(((count == null) ? 0 : count.intValue()) + 1));
-				}
-				SecurityCheckViewModel.this.progress.setValue(100.0f);
-				return true;
+			protected Object startCheck() {
+				final SecurityCheckRepository repository = SecurityCheckViewModel.this.repository;
+				final WifiInfo2 connectedInfo = NetworkData.Companion.getInstance().getConnectedInfo();
+				return repository.checkNetworkSecurity(connectedInfo, this);
+			}
+
+			@Override
+			protected String resumeErrorMessage() {
+				return m.k(new byte[]{}, 128);
 			}
 		}
 
